Clearing the disk cache breaks it for the rest of the process. After clearCache runs, the shared cache object has been deleted and closed but is still kept. Every later put, contains or get fails quietly: false, false or null. initialize will not reopen it, because it only acts when no cache is held. The video player clears the cache and then goes on caching media, so media stops being cached until the app restarts. Clearing should remove the entries and leave a working, empty cache in the same folder with the same size limit.

Today clearCache checks that sDiskLruCache is non-null and calls delete on it. It logs and ignores an IOException and then returns. It never touches the field. In DiskLruCache, delete closes the cache and then removes the directory contents. So the field ends up pointing at a closed instance, and the class offers no way to replace it.

Every other method only tests the field for null before using it. initializeDiskCache also opens a cache only while the field is null. After a clear, that test passes but the cache underneath is closed. The library probably throws an IllegalStateException from edit, get and flush on a closed cache. putToDiskCache, containsKeyDiskCache and getFromDiskCache each catch Exception and turn it into false, false or null. The failure is therefore silent, and it lasts until the process dies.

Here is the player flow. It calls initialize, then clearCache, then containsKeyDiskCache(url), and the downloader later calls putToDiskCache(mUrl, reader). Under the present lines, initialize opens the cache and clearCache closes it. The contains check returns false because get throws. The put returns false because edit throws. A second initialize returns true without reopening anything, since the field is non-null. Under the new lines, clearCache leaves an open, empty cache behind. The contains check returns false because the entry is gone, and the put returns true. A following contains on the same url returns true, and getFilePathDiskCache points at the committed file.

I see two ways to fix this. One is to set the field to null after the delete and rely on the next initialize call to reopen. That still leaves a gap. Nothing guarantees that initialize runs again before the next put, and the downloader calls putToDiskCache without initializing. The other is to reopen right inside clearCache. clearCache has no Context, but it does not need one. The closed instance still reports getDirectory and getMaxSize. Those are the exact folder and limit that initializeDiskCache computed from the context, so reopening with them gives the same cache that initialize would build. I take that route.

To avoid two copies of the open call, I move the DiskLruCache.open call and its failure handling into a private helper. It takes a directory and a size limit. It stores the result in the field and returns whether it succeeded. It keeps the existing debug message "Unable to create DiskLruCache." and leaves the field null on failure. initializeDiskCache computes the directory and size as before and returns the helper's result. clearCache passes in the values it read from the old instance. If reopening fails, the field is null rather than closed, and a later initialize can retry. That is already the behaviour the comment on the open failure promises.

clearCache sets the field to null before it calls delete, not after. delete closes the instance first and only then removes files, so an IOException can arrive after the close. If the field were cleared only on the success path, a failed delete would leave the same closed-but-non-null state. Clearing it up front means no other thread ever gets the dying instance from the field. The reopen then runs whether or not the delete threw. If the directory still holds some files, DiskLruCache.open probably rebuilds or discards them from its journal. It already does the same with whatever it finds at startup.

Swapping the instance at runtime brings in concurrency that was harmless before. The field never changed after the first open, so every method could read it as often as it liked. Now clearCache can replace it or briefly null it while the downloader, probably on a worker thread, is in the middle of a put. Look at getMaxSize. It checks sDiskLruCache for null and then reads sDiskLruCache again, so it could throw a NullPointerException in that window. getFilePathDiskCache has the same read, check, read-again shape. putToDiskCache is worse. It calls edit on one read of the field and flush on another, so an edit could begin on the old instance and flush the new one.

So each public method that uses the cache reads the field once into a local and works only with that local. That covers putToDiskCache, containsKeyDiskCache, getFilePathDiskCache, getFromDiskCache and getMaxSize. I also mark the field volatile, so a worker thread sees the instance that clearCache publishes and not a stale closed one. I make clearCache, initializeDiskCache and the helper synchronized on the class. Then two initialize calls cannot both see null and open two caches on the same folder, and a clear cannot interleave with an initialize. Readers do not take the lock. They only need a consistent instance for the length of one call.

An in-flight put during a clear still fails, which is the right result. Its editor belongs to the old instance. When the library closes a cache it probably aborts any open editors, so the later newOutputStream, flush or commit throws. The existing catch block closes the stream, calls abort, which may throw an IOException that is ignored, and returns false. The difference is that the put now fails against one instance only and cannot leave the old edit half-finished while flushing the new journal. An in-flight getFromDiskCache already holds its snapshot streams open, so it probably finishes reading even though the files are deleted beneath it. Either way the finally block still closes the snapshot.

From a caller's point of view, only clearCache changes visibly. Afterwards the cache is empty and usable instead of permanently closed. getMaxSize after a clear returns the same number as before, because the new instance is opened with the old instance's getMaxSize. getFilePathDiskCache returns the same path string, because the directory is unchanged. Before a cache is ever opened, every method still returns false, null or 0. The hashed key, the value index 0, APP_VERSION and VALUE_COUNT all stay as they are, so the file each key maps to, and the on-disk journal format, are untouched.

Some comments have to change. The field's doc needs to say that clearCache can replace the instance and that methods read it once. The comment in initializeDiskCache says only the first successful call opens the cache. That is now incomplete, because clearCache reopens it too, so I reword it around "once the cache is open". The note about the field staying null on a failed open moves into the helper's doc. clearCache gets a short doc saying that it empties the cache and leaves it usable.

There are edge cases. clearCache before any initialize finds a null field and returns without doing anything, as it does today. Two clears in a row each delete and reopen a cache; the second one simply empties an already empty cache. If the app's cache folder is removed from outside between the delete and the reopen, open probably recreates the folder. If it cannot, the field stays null and the next initialize retries with a freshly computed directory and size.

A test should pin down the reported sequence: initialize, clearCache, then putToDiskCache with some bytes. The put should return true, containsKeyDiskCache should return true, and getFromDiskCache should return the same bytes. The test should also check that a key written before the clear is gone afterwards, and that getMaxSize is unchanged across the clear. A second test should make the reopen fail, for example with an unwritable directory. It should assert that the lookups then return false or null without throwing, and that a later initialize opens the cache again.

@@ -27,9 +27,11 @@
 public class GNSCacheService {
 
 	/**
-	 * Shared by all callers and null until initializeDiskCache opens it.
-	 */
-	private static DiskLruCache sDiskLruCache;
+	 * Shared by all callers and null until initializeDiskCache opens it. clearCache replaces it
+	 * with a freshly opened instance, so each method reads it once into a local and works on that
+	 * instance only.
+	 */
+	private static volatile DiskLruCache sDiskLruCache;
 	private final static String TAG = "GNSCacheService";
 
 	private static final int DISK_CACHE_INDEX = 0;
@@ -50,7 +52,8 @@
 		return putToDiskCache(key, byteArrayInputStream);
 	}
 	public static boolean putToDiskCache(String key, InputStream inputStream) {
-		if (sDiskLruCache == null) {
+		DiskLruCache cache = sDiskLruCache;
+		if (cache == null) {
 			return false;
 		}
 
@@ -61,8 +64,9 @@
 		GNAdLogger.getInstance().debug_i(TAG, "putToDiskCache createValidDiskCacheKey(key)=" + createValidDiskCacheKey(key));
 		try {
 			// edit returns null while another edit of the same key is still open, and that case
-			// returns false.
-			editor = sDiskLruCache.edit(createValidDiskCacheKey(key));
+			// returns false. An edit interrupted by clearCache fails on this same instance and
+			// also returns false.
+			editor = cache.edit(createValidDiskCacheKey(key));
 			if (editor == null) {
 				return false;
 			}
@@ -74,7 +78,7 @@
 			// The value stream is closed before commit so the committed file holds all copied
 			// bytes.
 			os.close();
-			sDiskLruCache.flush();
+			cache.flush();
 
 			editor.commit();
 			GNAdLogger.getInstance().debug_i(TAG, "putToDiskCache editor.commit()");
@@ -103,19 +107,34 @@
 		return ret;
 	}
 
+	/**
+	 * Removes every entry. The cache is opened again in the same directory with the same size
+	 * limit, so later puts and lookups keep working without another initialize call.
+	 */
 	@Deprecated
-	public static void clearCache() {
-		if (sDiskLruCache != null) {
-			try {
-				sDiskLruCache.delete();
-			} catch (IOException e) {
-				GNAdLogger.getInstance().debug_e(TAG, "clearCache ignore " + e.getMessage());
-			}
-		}
+	public static synchronized void clearCache() {
+		DiskLruCache cache = sDiskLruCache;
+		if (cache == null) {
+			return;
+		}
+
+		File directory = cache.getDirectory();
+		long maxSize = cache.getMaxSize();
+		// delete closes the old instance even when removing its files fails, so it is dropped
+		// before the delete and never handed out again.
+		sDiskLruCache = null;
+		try {
+			cache.delete();
+		} catch (IOException e) {
+			GNAdLogger.getInstance().debug_e(TAG, "clearCache ignore " + e.getMessage());
+		}
+
+		openDiskCache(directory, maxSize);
 	}
 
 	public static boolean containsKeyDiskCache(String key) {
-		if (sDiskLruCache == null) {
+		DiskLruCache cache = sDiskLruCache;
+		if (cache == null) {
 			return false;
 		}
 
@@ -123,7 +142,7 @@
 		try {
 			// The snapshot holds open streams, so it is closed at once; any exception counts as
 			// "not present".
-			DiskLruCache.Snapshot snapshot = sDiskLruCache.get(createValidDiskCacheKey(key));
+			DiskLruCache.Snapshot snapshot = cache.get(createValidDiskCacheKey(key));
 			ret = snapshot != null;
 			if (snapshot != null) {
 				snapshot.close();
@@ -164,17 +183,19 @@
 	}
 
 	public static String getFilePathDiskCache(String key) {
-		if (sDiskLruCache == null) {
+		DiskLruCache cache = sDiskLruCache;
+		if (cache == null) {
 			return null;
 		}
 
 		// The path is built from DiskLruCache's file naming, "<hash>.0", and is returned whether
 		// or not that entry exists.
-		return sDiskLruCache.getDirectory() + File.separator + createValidDiskCacheKey(key) + "." + DISK_CACHE_INDEX;
+		return cache.getDirectory() + File.separator + createValidDiskCacheKey(key) + "." + DISK_CACHE_INDEX;
 	}
 
 	public static byte[] getFromDiskCache(String key) {
-		if (sDiskLruCache == null) {
+		DiskLruCache cache = sDiskLruCache;
+		if (cache == null) {
 			return null;
 		}
 
@@ -182,7 +203,7 @@
 		byte[] ret;
 		ret = null;
 		try {
-			snapshot = sDiskLruCache.get(createValidDiskCacheKey(key));
+			snapshot = cache.get(createValidDiskCacheKey(key));
 			if (snapshot != null) {
 				InputStream is = snapshot.getInputStream(DISK_CACHE_INDEX);
 				if (is != null) {
@@ -215,8 +236,9 @@
 	}
 
 	public static long getMaxSize() {
-		if (sDiskLruCache != null) {
-			return sDiskLruCache.getMaxSize();
+		DiskLruCache cache = sDiskLruCache;
+		if (cache != null) {
+			return cache.getMaxSize();
 		}
 		GNAdLogger.getInstance().debug_e(TAG, "getMaxSize sDiskLruCache is null");
 		// 0 means the cache has not been opened.
@@ -231,9 +253,9 @@
 		initializeDiskCache(context);
 	}
 
-	public static boolean initializeDiskCache(Context context) {
-		// Only the first successful call opens the cache; later calls return true and ignore their
-		// context.
+	public static synchronized boolean initializeDiskCache(Context context) {
+		// Once the cache is open (clearCache keeps it open), later calls return true and ignore
+		// their context.
 		if (sDiskLruCache == null) {
 			File diskCacheDir = getDiskCacheDirectory(context);
 			if (diskCacheDir == null) {
@@ -242,17 +264,25 @@
 
 			long max = GNSDeviceUtils.diskCacheSizeBytes(diskCacheDir);
 			GNAdLogger.getInstance().debug_i(TAG, "diskCacheSizeBytes=" + max);
-			try {
-				sDiskLruCache = DiskLruCache.open(diskCacheDir, APP_VERSION, VALUE_COUNT, max);
-			} catch (IOException e) {
-				// The field stays null on failure, so a later call can try to open the cache
-				// again.
-				GNAdLogger.getInstance().debug_i(TAG, "Unable to create DiskLruCache. " + e.getMessage());
-				return false;
-			}
+			return openDiskCache(diskCacheDir, max);
 		}
 
 		return true;
 	}
 
+	/**
+	 * Opens the cache in directory with the given size limit and publishes it. The field stays
+	 * null on failure, so a later initializeDiskCache call can try to open the cache again.
+	 */
+	private static synchronized boolean openDiskCache(File directory, long maxSize) {
+		try {
+			sDiskLruCache = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, maxSize);
+		} catch (IOException e) {
+			GNAdLogger.getInstance().debug_i(TAG, "Unable to create DiskLruCache. " + e.getMessage());
+			return false;
+		}
+
+		return true;
+	}
+
 }
